The photo picking grid offers one tap target per cell: the whole cell. The pick marker and the photo behind it look like separate controls, but tapping either does the same thing through the grid's item click, so a screen cannot let the marker toggle a pick while a tap on the photo opens a preview. The grid should be able to report taps on the marker and on the photo separately, with the cell's current position and photo. Screens that do not ask for this should keep today's behaviour, where taps fall through to the grid.

Today the adapter only draws. getView inflates or reuses a cell, loads the thumbnail when the path changes, and sets the pick marker's selected state and the pick number on every bind. Nothing in the adapter reacts to a tap. The holder looks up a fl_photo_container view and keeps it in photoContainer, but nothing ever uses it. Every tap therefore reaches the grid as an item click, and whoever listens there cannot tell a tap on the small marker from a tap on the photo.

The fragment creates the adapter with the activity as context and later calls setPhotos. Nothing more is wired up, so today selection probably works through the grid's item click. That path has to keep working unchanged for any screen that does not opt into separate taps.

I want an optional listener on the adapter with two callbacks: one for a tap on the pick marker and one for a tap on the photo area. Each gets the position and the Photo at that position. The adapter does not flip isSelected itself. The pick number comes from the photo's orientation, which is kept by renumbering elsewhere, so selection logic already lives outside the adapter. Toggling here would split it in two places. The listener decides, renumbers, and calls setPhotos or notifyDataSetChanged, as the grid's own click handler probably does now.

The obvious shortcut is to call setOnClickListener on pickIcon and photoContainer inside getView with a fresh anonymous listener that captures position. That allocates two listeners per bind, and getView runs constantly while scrolling. Instead the holder attaches its listeners once in its constructor. The listeners read a position field that getView writes on every bind. A recycled cell then reports the photo it shows now, not the one it was created for. Because the holder is a non-static inner class, its listeners can call back into the adapter for the current listener and the current list.

Clickability is the subtle part. On Android, setting a click listener also makes the view clickable, and a clickable child consumes the touch. If the holder always attaches listeners, a screen that never sets a pick listener would lose its grid item clicks on the marker and on the photo container. That is a regression for today's caller. So getView sets both views' clickable flag to whether a listener is present, on every bind. It has to be every bind, not only at creation, because the listener can be set or cleared after cells exist. For the same reason the setter calls notifyDataSetChanged, so visible cells pick up the new clickability at once rather than only when they scroll.

Take a tap on the marker of the cell at position 10. Without a listener, the marker is not clickable, the touch passes up, and the grid's item click fires for position 10 as it does now. With a listener, the marker consumes the tap, and the adapter calls onPickClick with 10 and the photo from the list at index 10. A tap elsewhere on the photo container calls onPhotoClick with the same pair. The grid's item click does not fire, which is the point of opting in.

Now take recycling. A cell is first inflated for position 3, so its holder has position 3. After scrolling, the same view is passed back as convertView for position 27. The path differs, so the thumbnail reloads, and the holder's position becomes 27. A tap on its marker reports 27 and photos.get(27). Under the capture-at-bind shortcut this also works, but only because a new listener is set each time. With listeners set once, the position field is what keeps it right, so it must be written on every bind, not inside the path-changed branch. A recycled cell whose path happens to match must still get its new position.

Stale positions need a guard. setPhotos can swap in a shorter list, and a tap can land between that call and the rebind that notifyDataSetChanged triggers. The dispatch methods check that a listener exists and that the stored position is at least zero and below getCount() before they call getItem. Otherwise they drop the tap. The position starts at -1, so a holder that has never been bound reports nothing. The listener check matters too, because the listener may be cleared while a cell is still clickable until its rebind.

photoContainer comes from findViewById on an id the code already references, and the layout probably contains it. I still guard its use, both where the listener is attached and where clickability is set. If a layout variant lacked it, the cell would simply report only marker taps instead of crashing in the holder constructor. pickIcon is already used unguarded in getView, so I leave it as it is.

Overlap between the two targets depends on the layout, which I assume is probably a frame with the marker drawn over the photo. If so, the marker is the deeper child and receives its own touches, and the container receives the rest. If the marker sat outside the container, both targets would still work, only without overlap. Neither case needs code that knows the layout. One side effect of making the container clickable is that the grid's selector no longer highlights on press for opted-in screens. A screen that wants that can give the container its own pressed background.

Nothing else in getView changes. The thumbnail path check, the placeholder background from position modulo the eight drawables, the selected state and the pick number stay as they are. The existing comment about refreshing selection on every bind stays true. I add a short note beside the new lines explaining why position and clickability are also refreshed every bind. The file's header comment describes what getView does, so it gains a sentence on the optional tap reporting and the fall-through when no listener is set. The setter, the interface and each callback get their own short comments saying who owns the selection change.

The public surface only grows. The constructor, setPhotos, getCount, getItem and getItemId keep their signatures and results. The fragment's three uses, declaring the field, constructing with the activity and calling setPhotos, still compile and behave exactly as before, since with no listener every cell's marker and container end up non-clickable, as they are today.

A test should pin down four things. First, with no listener set, a bound cell's pickIcon and photoContainer report isClickable false. Second, after setting a listener and binding position 10, performing a click on pickIcon calls onPickClick once with 10 and the eleventh photo, and clicking the container calls onPhotoClick instead. Third, rebinding the same convertView at another position makes the next click report that new position. Fourth, after setPhotos with a shorter list, a click on a cell still holding an out-of-range position calls neither callback.

@@ -3,7 +3,9 @@
  * picked photos, a number. setPhotos swaps in the list and redraws. getView reuses a cached holder
  * per cell view, reloads the thumbnail only when the cell's path changes, and refreshes the pick
  * state on every call. While a thumbnail loads, the cell shows one of eight background drawables
- * picked by position.
+ * picked by position. When a pick listener is set, taps on a cell's pick marker and on its photo
+ * are reported separately; without one the cells take no taps themselves, so they fall through to
+ * the grid's own item click.
  */
 package com.aw.musicvideo.photo.pickphoto.adapter;
 
@@ -51,6 +53,11 @@
             R.drawable.main_video_item_bg_color_six,
             R.drawable.main_video_item_bg_color_seven,
             R.drawable.main_video_item_bg_color_eight};
+    /**
+     * Told about taps on a cell's pick marker and photo. Null means the cells do not take taps
+     * themselves and the grid's item click handles them.
+     */
+    private OnPhotoPickListener pickListener;
 
     public PhotoGridAdapter(Context context) {
         this.context = context;
@@ -59,6 +66,15 @@
 
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the pick marker and on the photo of a cell. Passing null
+     * hands taps back to the grid. Visible cells are rebound so their clickability matches.
+     */
+    public void setOnPhotoPickListener(OnPhotoPickListener listener) {
+        this.pickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -112,7 +128,49 @@
         holder.pickIcon.setSelected(photo.isSelected());
         // A picked photo shows its pick number, which renumberSelected keeps in orientation.
         holder.selectIndex.setText(photo.isSelected() ? String.valueOf(photo.getOrientation()) : "");
+
+        // The holder's listeners read the position at tap time, so a recycled cell reports the
+        // photo it shows now. Attaching them made the views clickable, so clickability follows the
+        // listener on every bind; without one, taps fall through to the grid as before.
+        holder.position = position;
+        boolean tappable = pickListener != null;
+        holder.pickIcon.setClickable(tappable);
+        if (holder.photoContainer != null) {
+            holder.photoContainer.setClickable(tappable);
+        }
         return convertView;
+    }
+
+    private void dispatchPickClick(PhotoGridViewHolder holder) {
+        // A tap can arrive after setPhotos shrank the list but before the cell is rebound.
+        if (pickListener == null || holder.position < 0 || holder.position >= getCount()) {
+            return;
+        }
+        pickListener.onPickClick(holder.position, getItem(holder.position));
+    }
+
+    private void dispatchPhotoClick(PhotoGridViewHolder holder) {
+        if (pickListener == null || holder.position < 0 || holder.position >= getCount()) {
+            return;
+        }
+        pickListener.onPhotoClick(holder.position, getItem(holder.position));
+    }
+
+    /**
+     * Told about taps on a cell. The position is the cell's position in the grid and the photo is
+     * the one in the list at that position when tapped.
+     */
+    public interface OnPhotoPickListener {
+        /**
+         * The pick marker was tapped. The adapter does not change the photo's selection itself;
+         * the listener toggles it, renumbers and calls setPhotos or notifyDataSetChanged.
+         */
+        void onPickClick(int position, Photo photo);
+
+        /**
+         * The photo area outside the pick marker was tapped, for example to open a preview.
+         */
+        void onPhotoClick(int position, Photo photo);
     }
 
     class PhotoGridViewHolder {
@@ -124,12 +182,32 @@
          * Path last sent to Glide for this cell, which getView compares against to skip reloads.
          */
         private String imagePath;
+        /**
+         * Position this cell was last bound to, which its tap listeners report. -1 until the first
+         * bind.
+         */
+        private int position = -1;
 
         public PhotoGridViewHolder(View rootView) {
             image = rootView.findViewById(R.id.image);
             selectIndex = rootView.findViewById(R.id.select_index);
             pickIcon = rootView.findViewById(R.id.iv_pick);
             photoContainer = rootView.findViewById(R.id.fl_photo_container);
+            // Listeners are attached once per holder; getView decides whether the views take taps.
+            pickIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPickClick(PhotoGridViewHolder.this);
+                }
+            });
+            if (photoContainer != null) {
+                photoContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchPhotoClick(PhotoGridViewHolder.this);
+                    }
+                });
+            }
         }
     }
 }
